The city picker's search box only filters the list. When the user types a city's full name, or narrows the list to a single city, they still have to reach up and tap the one remaining row. Pressing the keyboard's search or enter key does nothing useful. It should pick the city the user clearly means: a city whose name equals the typed text, or otherwise the only match. When the choice is ambiguous, that key should just close the keyboard and leave the results in place. Type-and-submit is the common way to use a search field, and the picker should support it.

Today the search box gets only a TextWatcher. On every change to a non-empty key, afterTextChanged runs searchCities(key), which does a case-sensitive substring scan over items. It stores the matches in the searchResults field and hands them to searchAdapter. Whether the result list or the empty view shows depends on the key and the match count. The only way to pick a result is the result list's item click handler, which calls selectCity(searchResults.get(position)). Nothing listens for the keyboard's action button. If the EditText is single line, pressing it at most closes the keyboard. Either way, the user still has to find and tap the row.

What I want is small and builds on what already exists. When the user submits from the keyboard, the picker should choose the city the typed text points at, in exactly the way a tap would. That means going through selectCity, so ucityId and ucityName are stored, CitySearcher is started with the intent's "type" extra, the type-1 EventMessage is posted and the activity finishes. Reusing selectCity keeps the confirm path identical to the tap path. Callers that open the picker with an Intent see the same result either way.

The rule for "the city the text points at" needs care. Picking the first match blindly would be wrong, because searchCities follows items order, which is letter-header order. A short key can match many cities, and the first one would be arbitrary. So I apply two tests. First, a city whose name equals the key exactly wins, even when other cities also contain the key. Second, if no name is an exact match but there is exactly one result, that result is taken. In every other case nothing is chosen. An ambiguous key, a key with no matches, or an empty box only hides the keyboard, so the user can see and scroll the full result list.

Take a key "Xian" that matches both "Xian" and "Xianyang". The results are [Xian, Xianyang]. Today pressing the action key does nothing. With the change, Xian is selected because its name equals the key. A key "yang" that matches only "Xianyang" gives one result, and submitting picks Xianyang. A key "an" that matches several cities, none named "an", hides the keyboard and keeps the list on screen.

I deliberately base the decision on the searchResults field rather than running searchCities again inside the action handler. searchCities first clears the previous list, and the search adapter may hold that same list. Calling it from the handler would empty the visible rows without a matching setCities call to refresh them. Since afterTextChanged has already run for the current text, searchResults reflects exactly what the user sees. Choosing from it keeps what is confirmed consistent with what is shown. If the city response has not arrived yet, items is empty and so is searchResults, so nothing can be chosen. That is the right outcome, because no rows are shown either.

For the empty-text case, searchResults keeps the matches of the last non-empty key, because afterTextChanged only hides the views and does not reset the field. The helper therefore checks the key itself first and returns nothing for an empty key. Otherwise clearing the box and pressing search could select a city from a previous search. It also returns nothing when searchResults is still null, which is the case before any search has run.

On the listener side, the soft keyboard reports IME_ACTION_SEARCH, or IME_ACTION_DONE depending on the layout and IME. In those cases the KeyEvent is null. A hardware enter key arrives as a KEYCODE_ENTER event, usually once for the down action and once for the up action. I act only on the down action and consume the up action, so one press cannot fire twice. Any other action id returns false, so the framework keeps its default handling, for example "next" focus movement if the layout ever uses it.

I also set the IME options to IME_ACTION_SEARCH on the field in code, so the keyboard shows a search button instead of a generic enter. I keep it in code rather than relying on the layout. This assumes the field is single line, which it probably already is for a search box.

Hiding the keyboard needs InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, using the search field's window token. I guard against a null manager. I hide the keyboard before selecting as well, so it does not linger while the activity finishes. The required imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

I considered an alternative the code suggests: making the search itself looser, with case-insensitive matching, so that "an" would find "Anqing". That changes which rows appear, which is a separate decision. It would also change what "the only match" means. I leave searchCities exactly as it is, so the filtering behaviour users see today is unchanged. The exact-name comparison uses equals on the raw key, matching the case-sensitivity of the existing substring search.

Beyond the listener and the two helpers, the class header comment needs updating. It currently describes typing as only filtering into CitySearchAdapter, and says nothing about choosing from the keyboard. It should mention that the keyboard's search action picks an exact or sole match. The listener gets a short comment explaining the rule. The existing comment about emptyView being assigned after the watcher stays true: the action listener does not touch emptyView, and it too only fires on later user input.

A test should pin down these cases. An exact name among several matches is selected. A single non-exact match is selected. Several matches with no exact name select nothing and leave the result list visible. An empty box selects nothing, even after an earlier search left results behind. A hardware enter press selects only once. For the selecting cases, the stored ucityId and ucityName should equal those of the chosen CityBean, the type-1 event should be posted, and the activity should finish, exactly as with a row tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a city. onCreate requests the city list and builds the headers, side letter
  * bar and search box. The response adds a nationwide header, adds a current-city header when one
  * is returned, and flattens the letter-keyed city map into items for CityPinnedAdapter. Typing
- * filters items by substring into CitySearchAdapter. Each choice stores ucityId and ucityName in
+ * filters items by substring into CitySearchAdapter; the keyboard's search action picks a city
+ * named exactly like the key, or the only match. Each choice stores ucityId and ucityName in
  * PreferenceStore, posts an EventMessage of type 1 and finishes. A sticky type-6 event that
  * arrives before the list is built hides the detail text.
  */
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +143,29 @@
 			}
 		}
 		return searchResults;
+	}
+
+	/**
+	 * Picks the city the typed key points at when the keyboard action is pressed: a shown result
+	 * whose name equals the key, or else the only shown result. Returns null otherwise.
+	 * Example: key "Xian" with results [Xian, Xianyang] gives Xian; key "yang" with the single
+	 * result Xianyang gives Xianyang; an empty key gives null even if old results remain.
+	 */
+	private CityBean findSubmittedCity(String key) {
+		// searchResults is not searched again here: afterTextChanged already filled it for the
+		// current text, and searchCities would clear the list the adapter may be showing.
+		if (TextUtils.isEmpty(key) || searchResults == null || searchResults.isEmpty()) {
+			return null;
+		}
+		for (CityBean city : searchResults) {
+			if (key.equals(city.getCityName())) {
+				return city;
+			}
+		}
+		if (searchResults.size() == 1) {
+			return searchResults.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -368,6 +395,31 @@
 			}
 		});
 
+		// The keyboard action confirms a search: an exact or sole match is chosen as if its row
+		// were tapped; otherwise the keyboard closes and the results stay on screen.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter comes as down and up; act once, on the down event.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				CityBean submitted = findSubmittedCity(searchEdit.getText().toString());
+				hideKeyboard();
+				if (submitted != null) {
+					selectCity(submitted);
+				}
+				return true;
+			}
+		});
+
 		// Assigned after the watcher is registered; that is fine because the watcher only fires on
 		// later text changes.
 		emptyView = (ViewGroup) findViewById(R.id.empty_view);
@@ -397,6 +449,13 @@
 		EventBus.getDefault().post(EventMessage.create(1, null));
 		System.out.println(">>>>>>>>>>>>>>>>citypickeractiviy sended cityEvent11111");
 		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
